A conversation's preview always treats an unsent draft the same way: the draft shows only while it is newer than the last message. A screen that wants to keep reminding the user of unfinished text loses it as soon as a reply arrives, and a screen that should show only real messages cannot leave drafts out. Let each conversation be told which it wants. A draft kept on show must not hold back the conversation's time, which stays the newer of the two. A draft left out must affect neither text nor time. Conversations that are told nothing behave as today.

The preview rule lives in two methods. getLastMessageSummary asks the SDK conversation whether it has a draft, and if so compares lastMessage.getTimestamp() with the draft's timestamp. The message summary comes back when the message is at least as new; otherwise the draft label and draft text do. getLastMessageTime makes the same kind of comparison to choose a time. Neither method consults any draft preference a caller can set, so the policy is fixed for every screen that holds one of these objects.

That single policy suits a plain conversation list, but it has two awkward ends. Someone types half an answer, the other side sends one more line, and the half answer vanishes from the preview although it still exists in the SDK. At the other end, a screen that is about received and sent messages, such as a picker, gets the draft label in its text whether it wants it or not. Both wishes are reasonable and they pull in opposite directions, so changing the fixed rule would only move the problem.

I therefore want a per-object setting with three values: the present rule, always preferring the draft, and never using it. A nested enum called DraftMode, with NEWER, ALWAYS and NEVER, says this directly. Two booleans could express the same thing, but they would also permit the contradictory pair of always and never, and I would have to invent a meaning for it. A single boolean covers only one of the two needs.

The setting belongs on the conversation object because it already takes its display data from outside through setters: name, head, unread count and last message. ImBasicManagerImpl builds the item with the one-argument constructor and then calls those setters one by one. One more optional setter fits that pattern, and the constructor keeps its signature. The field starts as NEWER, so that construction code needs no new call and gets the same preview as it does now.

For the text, I put the decision in one private method, isDraftPreviewed, and let getLastMessageSummary ask it. It answers false when the mode is NEVER or the SDK has no draft. It answers true when the mode is ALWAYS or there is no last message to compete. Only after that does it compare timestamps. The summary method is then left with producing text: label plus draft summary in one case, message summary in the other, and an empty string when there is nothing to show.

Ties need care, since the comparison gets turned around. Today the message wins when its timestamp is greater than or equal to the draft's. Asking whether the draft is previewed means the message must be strictly older, so the new test is a plain less-than. With both at 1000, the present condition is true and returns the message summary; the new one evaluates 1000 < 1000, gets false, and falls through to the message summary as well.

Take a last message at 1000 and a draft at 900. The present lines return the message summary and the time 1000. Under NEWER the new lines return exactly that. Under ALWAYS the text becomes the draft label followed by the draft text, while the time is still 1000. Under NEVER it is the message summary and 1000. So only ALWAYS changes anything for this input, and only the text.

Now move the draft to 1200 and keep the message at 1000. The present lines give the labelled draft and 1200. NEWER and ALWAYS both keep that result. NEVER gives the message summary and 1000, because the draft is ignored in both methods. This is the case that shows why the time has to follow NEVER too: a row reading like an old message but stamped 1200 would display a moment at which no message was exchanged.

The less obvious choice is the time under ALWAYS. One could argue that text and time should come from the same source, which would give 900 in the first example. I decide against it. The conversation list is probably ordered by this value, and a draft from yesterday would then stop a conversation from rising when a new message comes in. Keeping the newer of the two lets the reminder stay in the text without burying fresh activity, so the existing comparison in getLastMessageTime serves both NEWER and ALWAYS.

That makes the change in getLastMessageTime small: the draft branch is entered only when the mode is not NEVER and a draft exists. With NEVER, control reaches the lower part, which already copes with a missing lastMessage and with a lastMessage whose SDK message is null, returning 0 for either. I do not route this method through isDraftPreviewed, because its answer under ALWAYS is about text and would lead to the wrong time. It also reads the SDK message's own timestamp instead of TMessage.getTimestamp, and I keep that distinction.

A conversation holding nothing but a draft deserves a thought. Today it shows the labelled draft with the draft's timestamp. Under NEVER it gives an empty preview and the time 0, just as a conversation without any content does. That is the honest result of asking for drafts to be ignored, and a screen choosing that mode can filter such rows if it likes. I do not want a hidden fallback to the draft, since the caller has asked for it to be left out.

Passing null to the setter does no damage: null equals neither NEVER nor ALWAYS, so both methods follow the default rule. I see no need for a special check. There is also an existing weak spot when a draft exists and lastMessage is present without an SDK message, because the time comparison dereferences getMessage() unguarded. That remains as it is under NEWER and ALWAYS; it is a separate question from how drafts are chosen.

Several comments stop being true and have to move with the code. The description at the top of the file presents newest-wins as the only rule, so it needs to call that the default and mention the other two behaviours. The remark that the time follows the same rule as the summary does not hold for ALWAYS. The note about returning 0 says there is neither a draft nor an SDK message, which is wrong once NEVER can skip a draft that exists. The worked example with 900 and 1200 belongs beside the comparison, in the new method.

Tests should pin the summary and time for each mode against a draft older than, equal to and newer than the message, plus a draft with no message at all. The most valuable cases are ALWAYS with 1000 against 900, where text and time deliberately come from different sources, and NEVER with only a draft, which must give an empty string and 0. One case that never calls the setter should guard the default. Because both methods construct the TIMConversationExt themselves, such tests probably need a stand-in for that SDK class.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM SDK conversation for the conversation list and adds a display name, avatar, unread
- * count and last message that are set from outside. The summary and the time both compare the
- * conversation's draft with the last message. Whichever is newer supplies the preview text or
- * time, and the message wins ties. The constructor copies the SDK conversation's type and peer
+ * count and last message that are set from outside. By default the summary and the time both
+ * compare the conversation's draft with the last message. Whichever is newer supplies the
+ * preview text or time, and the message wins ties. A DraftMode set from outside can keep the
+ * draft in the preview text even when the message is newer, or leave the draft out of both the
+ * text and the time. The constructor copies the SDK conversation's type and peer
  * into the inherited type and identify fields, which navToDetail passes on to the chat screen.
  */
 package com.galdador.xhx.serviceapi.im.bean;
@@ -28,6 +30,26 @@
     private long mUnreadNum;
     private TMessage lastMessage;
     private TIMConversation conversation;
+    private DraftMode draftMode = DraftMode.NEWER;
+
+    /**
+     * How an unsent draft takes part in the preview of a conversation.
+     */
+    public enum DraftMode {
+        /**
+         * The draft supplies the text and the time only while it is newer than the last message.
+         */
+        NEWER,
+        /**
+         * The draft supplies the text whenever there is one. The time is still the newer of the
+         * draft and the last message, so a new message keeps moving the conversation forward.
+         */
+        ALWAYS,
+        /**
+         * The draft is ignored. Text and time come from the last message alone.
+         */
+        NEVER
+    }
 
 
     public NomalConversation(TIMConversation conversation) {
@@ -46,6 +68,14 @@
 
     public void setHead(String head) {
         mHead = head;
+    }
+
+    /**
+     * Chooses how a draft shows up in getLastMessageSummary and getLastMessageTime. Without this
+     * call the conversation uses DraftMode.NEWER.
+     */
+    public void setDraftMode(DraftMode draftMode) {
+        this.draftMode = draftMode;
     }
 
     public void setUnreadNum(long unreadNum) {
@@ -67,21 +97,18 @@
 
     /**
      * 最近一条消息的预览
+     * The draft mode decides whether the draft or the last message supplies the text. A draft is
+     * always preceded by the draft label.
      * @return 预览字符串
      */
     @Override
     public String getLastMessageSummary() {
         final TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
+        if (isDraftPreviewed(ext)){
             TextMessage message = new TextMessage(ext.getDraft());
-            // Example: a last message at 1000 and a draft at 900 returns the message summary. A
-            // draft at 1200 instead returns the draft label followed by the draft text summary.
-            if (lastMessage != null && lastMessage.getTimestamp() >= ext.getDraft().getTimestamp()){
-                return lastMessage.getSummary();
-            }
             return ResUtil.getString(BaseApp.getContext(), R.string.conversation_draft) +message.getSummary();
         }
-        // With no draft and no last message, the preview is empty.
+        // With no draft to show and no last message, the preview is empty.
         if (lastMessage == null){
             return "";
         }
@@ -118,21 +145,25 @@
 
     /**
      * 获取最后一条消息的时间
+     * The newer of the draft and the last message supplies the time, unless the draft mode is
+     * NEVER. In that case only the last message counts.
      * @return 消息时间
      */
     @Override
     public long getLastMessageTime() {
         final TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()){
-            // Same rule as the summary, but it uses the SDK message's own timestamp rather than
-            // TMessage.getTimestamp.
+        if (draftMode != DraftMode.NEVER && ext.hasDraft()){
+            // ALWAYS is treated like NEWER here: a draft kept in the text must not hold back the
+            // time of a newer message. The comparison uses the SDK message's own timestamp rather
+            // than TMessage.getTimestamp.
             if (lastMessage != null && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp()){
                 return lastMessage.getMessage().timestamp();
             }
             return ext.getDraft().getTimestamp();
         }
 
-        // Returns 0 when there is neither a draft nor an SDK message to take a time from.
+        // Returns 0 when there is no SDK message to take a time from, even if NEVER has just left
+        // out an existing draft.
         if (lastMessage == null || lastMessage.getMessage() == null){
             return 0;
         }
@@ -151,6 +182,21 @@
         return conversation.getPeer();
     }
 
+    /**
+     * Tells whether the draft, and not the last message, supplies the preview text.
+     */
+    private boolean isDraftPreviewed(TIMConversationExt ext) {
+        if (draftMode == DraftMode.NEVER || !ext.hasDraft()){
+            return false;
+        }
+        if (draftMode == DraftMode.ALWAYS || lastMessage == null){
+            return true;
+        }
+        // Example: with a last message at 1000, a draft at 900 or 1000 gives way to the message,
+        // and a draft at 1200 is shown.
+        return lastMessage.getTimestamp() < ext.getDraft().getTimestamp();
+    }
+
     public TIMConversation getConversation() {
         return conversation;
     }
